A failed download currently damages whatever file is already at its local path. doDownloadFileAsync opens the target with a FileOutputStream, which empties it at once, and then writes the body into it piece by piece. If the connection drops or a write fails partway, onResponseMain gets a null path, but the path now holds a truncated body in place of the earlier good file. Callers then have to guess whether the file is usable.

A download should only change the file at its path once the whole body has arrived. A failed or cut-off download should leave any earlier file as it was and should leave no partial file behind.

The download path in this class is the only one that writes to disk. Its okhttp3 callback checks the status and, for a 2xx reply, builds a File from info.downloadPath and creates the missing parent folders. It then opens a FileOutputStream on that same File and copies the body in 8192-byte chunks, reporting progress on the way. When the loop ends it reports 100 with done set, and finish passes the absolute path and the status text to the main thread. Any IOException lands in the single catch, which calls finish with a null path and the exception's reason.

The weakness is that the target is the working file. A FileOutputStream opened without append truncates an existing file as soon as it is constructed, before a single byte of the new body has been read. From that moment until the loop ends, the only copy at the path is the partial one being written. The catch reports the failure but does nothing about the file, so a failed download leaves a short file at the path. A caller that treats "file exists" as "download done" will then use it.

Take a concrete case. The path already holds a complete update.apk from an earlier run. The server announces a length of 20000, and the connection dies after the first read of 8192 bytes. Today the loop computes 8192 * 100 / 20000 = 40 and reports 40 percent. The next read throws, and finish gets null with the reason text. But update.apk is now 8192 bytes long, and the old good copy is gone. With the new lines the same sequence reports the same 40 percent and the same null path. update.apk still holds its old bytes, and the partial temporary file next to it has been deleted.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same folder as the target. Only after both streams have closed cleanly is it renamed onto the target. Putting it in the same folder matters because File.renameTo is only a cheap, whole-file move within one file system, and across file systems it simply fails. For that reason I turn the target into an absolute file first. A bare name like "update.apk" would otherwise have a null parent, and the temporary file would fall back to the system temp folder.

For the temporary name I use File.createTempFile with the target's folder rather than a fixed suffix such as ".part". Two downloads started for the same path would otherwise write into one shared partial file. createTempFile gives each its own name, and it also creates the file, so an unwritable or missing folder fails there with an IOException. That goes to the existing catch and a null path, which keeps the behaviour the old comment promised for a failed mkdirs; I adjust that comment to name the new place where it throws. createTempFile refuses prefixes shorter than three characters. Using the target's name plus ".part-" as the prefix always satisfies that, so short names like "a" are fine.

The cleanup has to cover more than the IOException catch. An unchecked exception during the copy would leave the temporary file behind too. So I keep the variable holding it outside the try, set it to null right after a successful move, and delete it in a finally block whenever it is still set. A return out of the try also passes through finally, which I rely on for the failed-move case below. The catch stays as it is, so the IOException still yields a null path and the reason. The only difference is that the partial file is gone shortly after.

The move itself goes into a small static helper. On Android, File.renameTo replaces an existing target in one step, which is exactly what is wanted. On platforms where rename refuses to overwrite, the helper deletes the old target and tries once more. If that second attempt fails, the old file may already be deleted. I say so in the helper's comment rather than pretend the fallback is atomic. If the move fails, finish gets a null path and a text naming the target, and the method returns. The finally block then removes the temporary file.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which expresses the intent more directly. It is not available on older Android API levels, and the rest of the file sticks to java.io. Another option is to keep writing straight to the target and delete it on failure. That would remove the partial file, but it would still destroy the earlier good copy, which is the main harm. Buffering the whole body in memory and writing at the end is also out, because downloads can be large.

The order of the final progress call changes slightly. Today done with 100 is posted before finish, right after the loop. If I kept it there, a download whose move then fails would first announce done and then report a null path. I move the 100 call to after the successful rename. It still comes after both streams close and still reports 100 even when the length was unknown, so the comment keeps its meaning in a sharper form. On success the sequence the caller sees is unchanged: progress steps below 100, then 100 with done, then onResponseMain with the absolute path and a status like "200 OK". The path is the same absolute path as before, because getAbsolutePath of an already absolute file returns the same string.

A non-2xx reply returns before anything touches the disk, as before. There is no temporary file, no folder creation and the same status text in retDetail. A failure of the call itself still goes through onFailure and finish with a null path, untouched. Callers that only use doAsync and doUploadFileSync see nothing different. This is probably the case for the presenter, which uses those two and the Builder.

The comments have to follow. The file's opening summary says the download "streams a body into a file", which I extend to say it goes through a temporary file and is moved into place once complete. The method's Javadoc gains a sentence saying a failed or cut-off download leaves an earlier file untouched and removes its own partial file. That is the contract callers can now rely on.

One edge: a path like "/" has no parent even when absolute. createTempFile then uses the system temp folder, the rename onto a directory fails, and the caller gets a null path with the temporary file deleted. That is no worse than today, where opening a stream on a directory throws.

A test should pin down three things with a local HTTP server. First, a reply that declares a longer length than it sends, against a path that already holds known bytes: the callback gets a null path, the file still holds the known bytes, and the folder contains nothing else. Second, a complete reply: the path holds exactly the body, no ".part-" file remains, and the done progress arrives before onResponseMain. Third, a 404: retDetail is "404 Not Found", the path is null and no temporary file was created.

@@ -3,7 +3,8 @@
  * reply body or a failure text in the HttpInfo with setRetDetail, then posts the callback to the
  * main thread. doAsync sends a GET or POST in the background, with an optional delay;
  * doUploadFileSync posts a multipart form on the calling thread; doDownloadFileAsync streams a
- * body into a file and reports progress. builder gives all three the same header handling.
+ * body into a temporary file beside its target, moves it into place only once it is complete, and
+ * reports progress. builder gives all three the same header handling.
  */
 package com.galrovex.projectlibrary.okhttp.okhttplib;
 
@@ -168,7 +169,10 @@
 
     /**
      * Saves the body of the download URL at its local path, reporting the percent as it grows;
-     * onResponseMain then gets the saved path (null on failure) and the reply's status.
+     * onResponseMain then gets the saved path (null on failure) and the reply's status. The body
+     * is first written to a temporary file in the same folder and only a complete body replaces
+     * what is at the path, so a failed or cut-off download leaves any earlier file there as it
+     * was and removes its own partial file.
      */
     public void doDownloadFileAsync(final HttpInfo info) {
         // Must have been set through addDownloadFile, because each progress and finish call
@@ -182,6 +186,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The temporary file while it may still hold a partial body; set back to null once
+                // it has been moved onto the target, so the finally block leaves it alone.
+                File part = null;
                 try (Response reply = response) {
                     if (!reply.isSuccessful()) {
                         // No file is written for a non-2xx reply.
@@ -190,17 +197,23 @@
                     }
                     // -1 when the length is unknown.
                     final long total = reply.body().contentLength();
-                    File file = new File(info.downloadPath);
-                    if (file.getParentFile() != null) {
-                        // Creates the missing folders; if that fails, opening the stream throws
-                        // and finish gets a null path.
-                        file.getParentFile().mkdirs();
-                    }
+                    // Absolute, so that even a bare file name has a folder for the temporary file.
+                    File file = new File(info.downloadPath).getAbsoluteFile();
+                    File folder = file.getParentFile();
+                    if (folder != null) {
+                        // Creates the missing folders; if that fails, creating the temporary file
+                        // throws and finish gets a null path.
+                        folder.mkdirs();
+                    }
+                    // The body goes to a uniquely named file in the target's own folder, so two
+                    // downloads to one path do not share it and the final rename stays on one
+                    // file system. The prefix keeps the three characters createTempFile requires.
+                    part = File.createTempFile(file.getName() + ".part-", null, folder);
                     long written = 0;
                     // Starting at -1 lets the first chunk report even 0 percent.
                     int shown = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = reply.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = reply.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                             written += read;
@@ -216,14 +229,28 @@
                             }
                         }
                     }
-                    // Runs after both streams close, so done arrives with 100 even when the length
-                    // was unknown.
+                    // Runs after both streams close, so the whole body is on disk before it takes
+                    // the place of whatever the path held.
+                    if (!replace(part, file)) {
+                        // The finally block still removes the temporary file after this return.
+                        finish(null, "Cannot move the download to " + file.getAbsolutePath());
+                        return;
+                    }
+                    part = null;
+                    // Sent only after the move, so done arrives with 100 even when the length was
+                    // unknown, but never for a download that then fails to land at its path.
                     progress(100, written, total, true);
                     // retDetail gets the status, such as "200 OK", not the body, which went to the
                     // file.
                     finish(file.getAbsolutePath(), reply.code() + " " + reply.message());
                 } catch (IOException e) {
                     finish(null, reason(e));
+                } finally {
+                    // A read or write error, a failed move or an unchecked exception leaves no
+                    // partial file behind.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
 
@@ -247,6 +274,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a finished download at its target. On Android renameTo replaces an existing file in one
+     * step; where the platform refuses, the old target is deleted and the rename tried once more.
+     * A false result after that deletion means the old target is gone as well.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
     }
 
     private Request.Builder builder(HttpInfo info, String url) {
